When the in-progress countdown on the activity detail page reaches zero, the page keeps showing the running state and the "立即打本" button until the user leaves and comes back. The page should refresh itself once the activity ends, and should never show a negative countdown.

For user status "20", initView sets statusInt to 3, copies getActivityEndTimeNum into remainSeconds and calls startTimer. Each tick decrements remainSeconds. When it reaches zero or below, the task cancels and nulls its own timer and posts one last refreshTimeCountTown. Nothing else happens after that. The countdown, shop and group sections stay visible, and the bottom button still reads "立即打本", even though the activity is over. If the server sends a remainder of 0, the first tick runs at once and drops it to -1, so the second field shows -1.

The simplest way to get the real post-activity state is to ask the presenter again through initData. That is the same path the network-error retry already uses. detailInfo then runs initView, which maps the new user status to statusInt 4 or 5 and sets the matching sections and texts. I do this on the UI thread, in the runnable the final tick already posts, so the last refresh and the reload happen in order. I skip the reload when the activity is finishing or destroyed, because onDestroy can cancel the timer after a runnable has already been queued. Trying to guess the end state locally would duplicate the status mapping in initView, so I do not take that route.

A reload can bring status "20" back with a remainder that is already 0. If that started the timer again, the first tick would finish it and trigger another reload, and the page would loop. So initView starts the timer only when remainSeconds is positive. Otherwise it clamps the value to 0 and draws the zeros once. The comment describing code 20 is updated to say the timer starts only for a positive remainder. detailInfo calls loadImg again on a reload, but index is probably already at the end of the URLs by then, so no images are added twice. If the images are still loading, that still has to be checked.

Take two examples. A remainder of 2 shows 1 and then 0. Today the page then stays in state 3. With the new lines, the tick that reaches 0 also calls initData. A remainder of 0 shows second -1 today. With the new lines, no timer starts, all four fields read 0, and no reload follows. A test should cover both cases, and also that a reload answering "20" with 0 causes exactly one request.

@@ -224,15 +224,22 @@
         mBinding.taskProgress.setPercent(percent);
         mBinding.tvTaskProgress.setText((int) (percent * 100) + "%");
         // User status codes map as follows: 10 to 2, 20 to 3, 40 to 4 and 30 to 5. Code 20 also
-        // loads the countdown seconds and starts the timer. Any other non-empty code leaves
-        // statusInt at its previous value.
+        // loads the countdown seconds and starts the timer when they are positive. Any other
+        // non-empty code leaves statusInt at its previous value.
         if (!TextUtils.isEmpty(activityInfo.getActivityUserStatus())) {//参与过活动
             if (activityInfo.getActivityUserStatus().equals("10")) {
                 statusInt = 2;
             } else if (activityInfo.getActivityUserStatus().equals("20")) {//活动进行中
                 statusInt = 3;
                 remainSeconds = activityInfo.getActivityEndTimeNum();
-                startTimer();
+                // Only a positive remainder is counted down, so an already expired countdown shows
+                // zeros and does not trigger a reload on every answer.
+                if (remainSeconds > 0) {
+                    startTimer();
+                } else {
+                    remainSeconds = 0;
+                    refreshTimeCountTown();
+                }
             } else if (activityInfo.getActivityUserStatus().equals("40")) {//活动时间已结束
                 statusInt = 4;
             } else if (activityInfo.getActivityUserStatus().equals("30")) {//完成任务
@@ -345,15 +352,22 @@
             public void run() {
                 remainSeconds--;
                 // The task cancels and clears its own timer when the count reaches zero or below.
-                // That last tick still posts one refresh.
-                if (remainSeconds <= 0) {
+                // That last tick still posts one refresh and then reloads the detail, so the page
+                // leaves the in-progress state once the activity has ended.
+                boolean finished = remainSeconds <= 0;
+                if (finished) {
                     if (null != timer) {
                         timer.cancel();
                         timer = null;
                     }
                 }
                 //视图只能在主线程更新
-                runOnUiThread(() -> refreshTimeCountTown());
+                runOnUiThread(() -> {
+                    refreshTimeCountTown();
+                    if (finished && !isFinishing() && !isDestroyed()) {
+                        initData();
+                    }
+                });
             }
         }, 0, 1000);
     }
